The review request can be closed with the back key or by touching outside it, and then nothing is saved. Only the two buttons record an answer, so a user who simply backs out leaves the review state as it was, as if the request had never been shown. Closing the request without choosing should count the same as 後で, so the stored state reflects that the user was asked.

Today each button's click listener opens the "pref" preferences and writes "ReviewState" with commit. はい stores 1 and then calls showReviewPage on MainActivity. 後で stores 3 and only closes. Both then call the fragment's onDismiss with the dialog. Nothing else in the class touches the preferences, and nothing handles cancellation, so the DialogFragment default applies: the back key or a touch outside closes the dialog and writes nothing. If ReviewState was 0 before the dialog appeared, it is still 0 after a back press. Whatever MainActivity does with that value, it probably treats the request as unanswered, even though the user saw it and chose to dismiss it.

The fix is to treat cancellation as 後で. DialogFragment is the cancel listener of the dialog it creates, so overriding onCancel(DialogInterface) is the natural hook. Setting a listener on getDialog() would be replaced by the fragment's own listener, so that route does not work. I considered calling setCancelable(false) instead, which forces a button press. That is unfriendly for a request the user did not ask for, and it still leaves no answer for users who want out quickly. Storing 3 uses only a value the dialog already writes, so no new state appears in the saved preferences and MainActivity needs no change.

Writing the value would now happen in three places, so I move the preference code into one private helper, saveReviewState(int). It keeps the same file name "pref", the same key, MODE_PRIVATE and commit, and the comment about commit being synchronous moves with it. Both button listeners call the helper, with 1 and 3 as before, and the order stays the same: はい still stores before showReviewPage is called. onCancel calls super and then saveReviewState(3). The header comment gets a sentence saying that closing without a button also stores 3, and the DialogInterface import is needed.

Edge cases: the buttons close the dialog through onDismiss, which is not a cancel, so a button press does not reach onCancel afterwards. はい keeps its 1 and is not overwritten with 3. onCancel runs on the main thread, like the click handlers, so the synchronous commit behaves as it does there. The helper still goes through MainActivity.activity rather than getActivity(), as the listeners did, so the lookup of the preferences does not change.

A test should open the dialog with ReviewState at 0, send a back press, and then expect getInt("ReviewState", 0) to return 3 where it returns 0 today. A second test presses はい and checks that the value is 1 and stays 1 after the dialog has gone, which shows that cancellation does not fire after a button dismissal. A third presses 後で and expects 3, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows a black panel with a request for a review and two buttons. Each button stores an integer
  * ReviewState in the private preferences file "pref" before closing: 1 for はい, which then asks
- * MainActivity to show the review page, and 3 for 後で.
+ * MainActivity to show the review page, and 3 for 後で. Closing the dialog without a button
+ * (back key or a touch outside) is treated like 後で and also stores 3.
  */
 package jp.lanvarel.shiftdoctor.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,12 +56,7 @@
 		yesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences pref= MainActivity.activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor=pref.edit();
-				editor.putInt("ReviewState", 1);
-				// commit writes synchronously, so the value is stored before the review page is
-				// opened.
-				editor.commit();
+				saveReviewState(1);
 
 
 				ReviewDialog.this.onDismiss(getDialog());
@@ -73,11 +70,8 @@
 		laterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences pref= MainActivity.activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor=pref.edit();
 				// 後で records 3 and only closes the dialog; no page is opened.
-				editor.putInt("ReviewState", 3);
-				editor.commit();
+				saveReviewState(3);
 
 				ReviewDialog.this.onDismiss(getDialog());
 			}
@@ -86,4 +80,20 @@
 
 		return layout;
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or a touch outside counts the same as 後で.
+		saveReviewState(3);
+	}
+
+	private void saveReviewState(int state) {
+		SharedPreferences pref= MainActivity.activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=pref.edit();
+		editor.putInt("ReviewState", state);
+		// commit writes synchronously, so the value is stored before the review page is
+		// opened.
+		editor.commit();
+	}
 }
